Rework how the file table helper reads a row's file-name cell and builds its columns. The rule for choosing between current and old row values is written out twice, once for the name and once for the directory flag, so the two can drift apart and describe different rows. The plain text and date columns each repeat the same read-only setup. A header with no column behind it is silently handed to the table as null. Keep each rule in one place, and make an unsupported header fail with an error naming it. Existing headers and callers must see no difference.

The two row readers, getFileName and getIsDir, answer two questions about the same cell. Each declares a map, tests whether the current row is null or lacks a fileName entry, picks the old or the current row, parses the cell as JSON and then asks for one key. Only that last step differs. The selection rule is the part that matters, and it exists as two separate copies.

Today the copies agree, so this is a structural weakness and not a wrong result. It becomes a wrong result as soon as someone adjusts one of them. The panels use the name to find a child file, and the search panel uses the directory flag on its own rows. If the name came from the current values and the flag from the old ones, a row could be treated as a folder under a name that belongs to a file. I want that mismatch to be impossible by construction.

So the choice and the parse move into one private method, getFileNameCell, which returns the parsed JsonObject. getFileName then asks it for FileCol.__TEXT with a null default, and getIsDir asks it for FileCol.__IS_DIR. I considered a helper that only returns the right map, but then both callers would still spell out the parse and the fileName lookup. Returning the parsed object leaves each reader with exactly the part that is its own.

The two readers are deliberately not equally tolerant, and I keep that. A missing text key gives null, because getString takes a default. A missing directory key throws, because get returns null and asBoolean is called on it. It is tempting to give the flag a default of false while I am here, but that would quietly turn a malformed row into a file, which nobody has asked for. The comments that explain the difference stay beside the line each one describes.

Take a row whose current map is null and whose old map holds a fileName cell with the text a.txt and a directory flag of false. At present both methods take the first branch, use the old row, and give a.txt and false. With the shared method the local map starts as null, the condition holds, it becomes the old row, and the answers are again a.txt and false. If the current map holds a fileName cell with the text b.txt, the condition fails in both versions and b.txt wins over whatever the old row says.

The middle case is a current map that exists but has no fileName entry, for instance one holding only a changed time. The second half of the condition covers it, and the old row is used. I keep the test as a null check on the looked-up value, not a containsKey, so an entry that is present but null still falls back as it does now. If neither map has the cell, parsing a null string still fails as before; I am not adding a guard for that.

The column side has the same kind of repetition. The createTime, modifyTime, filePath and fileType cases each construct a DataCol from the header name and a translated title, call setCellEditable(false) and return it. Only the language key changes from one to the next. A new plain column copied from these could easily lose the read-only line, and the table would then offer editing on a value that is only meant to be displayed. A small newReadOnlyCol method taking the header and the language key makes read-only part of what such a column is.

I leave the file-name and size columns built inside the switch. The file-name column carries its own widths, 250 and at most 400, and the size column is a ByteCol with its own sort menu, so neither is the plain case the helper describes. Stretching the helper to accept them would mean extra parameters that serve one caller each. A table of language keys attached to the header constants would be another route, but it reaches into a different type and hides the two special columns, so the switch remains the place where a header is matched to its column.

The last branch of the switch returns null, and addColsByHeader passes whatever comes back straight to table.addCols. The comment there says every current constant has a case, so nothing reaches it now. The trouble comes with the next constant: forget its case and the table receives a null column, with any failure probably surfacing later and far from the cause. I replace the null with an IllegalArgumentException whose message includes header.name(). For a hypothetical constant called owner, the present code hands null to the table, while the new code stops with "No column for file table header: owner".

That exception leaves the loop partway, so columns for headers earlier in the argument list are already on the table. I accept this, because a missing case is a programming mistake that should be fixed, not a state to recover from, and building everything up front would add a second pass for no practical gain. The loop itself also contains an instanceof check on FileCol with an empty body. It does nothing, so it goes, and the column is passed on directly in the same order as the headers.

For callers nothing moves. The three public signatures are the same, and a call such as the one in the file panel, with fileType, fileSize, createTime and modifyTime, still gets four columns in that order with the same names, title keys and read-only setting. The only new import is JsonObject, which comes from the JSON library already used here for Json. The Map import is still needed by the shared cell reader, and DataCol by the new column method.

A test should pin the row rule through both readers at once: current map null, current map without the fileName entry, and current map with it, checking that name and flag always come from the same row. It should also check that a cell without the text key gives null while one without the directory key throws. On the column side, passing every header constant through addColsByHeader is the useful check, since a constant added later without a case then fails immediately with its own name in the message.

@@ -7,6 +7,7 @@
 package com.hh.frame.swingui.view.tab_files.common;
 
 import com.eclipsesource.json.Json;
+import com.eclipsesource.json.JsonObject;
 import com.hh.frame.swingui.view.tab.HTabRowBean;
 import com.hh.frame.swingui.view.tab.col.DataCol;
 import com.hh.frame.swingui.view.tab.col.abs.AbsCol;
@@ -25,40 +26,36 @@
 	private static ReNameFileDialog dialog;
 
 	public static String getFileName(HTabRowBean b) {
-		Map<String, String> map;
-		// Current values win. A null current map, or one without a fileName entry, falls back to
-		// the old values.
-		if (b.getCurrRow() == null || b.getCurrRow().get(FileTablebHeader.fileName.name()) == null) {
-			map = b.getOldRow();
-		} else {
-			map = b.getCurrRow();
-		}
-		// The cell text must be a JSON object; a missing text key yields null instead of throwing.
-		String fileName = Json.parse(map.get(FileTablebHeader.fileName.name())).asObject().getString(FileCol.__TEXT, null);
-		return fileName;
+		// A missing text key yields null instead of throwing.
+		return getFileNameCell(b).getString(FileCol.__TEXT, null);
 	}
 
 	public static boolean getIsDir(HTabRowBean b) {
-		Map<String, String> map;
-		if (b.getCurrRow() == null || b.getCurrRow().get(FileTablebHeader.fileName.name()) == null) {
-			map = b.getOldRow();
-		} else {
-			map = b.getCurrRow();
-		}
 		// Here the directory key is required: get returns null for a missing key, and asBoolean on
 		// that null throws.
-		boolean isDir = Json.parse(map.get(FileTablebHeader.fileName.name())).asObject().get(FileCol.__IS_DIR).asBoolean();
-		return isDir;
+		return getFileNameCell(b).get(FileCol.__IS_DIR).asBoolean();
 	}
 
 	public static void addColsByHeader(FileTable table, FileTablebHeader... header) {
 		for (FileTablebHeader head : header) {
-			AbsCol col = newCol(table, head);
-			if (col instanceof FileCol) {
+			table.addCols(newCol(table, head));
+		}
+	}
 
-			}
-			table.addCols(col);
+	/**
+	 * Picks the row values that hold the file-name cell and parses that cell. Everything read from
+	 * the cell goes through here, so the name and the directory flag always come from the same row.
+	 */
+	private static JsonObject getFileNameCell(HTabRowBean b) {
+		String key = FileTablebHeader.fileName.name();
+		// Current values win. A null current map, or one without a fileName entry, falls back to
+		// the old values.
+		Map<String, String> map = b.getCurrRow();
+		if (map == null || map.get(key) == null) {
+			map = b.getOldRow();
 		}
+		// The cell text must be a JSON object.
+		return Json.parse(map.get(key)).asObject();
 	}
 
 	private static ReNameFileDialog getRenameFileDialog(FileTable table) {
@@ -88,22 +85,13 @@
 			fileCol.setMaxWidth(400);
 			return fileCol;
 		case createTime:
-			DataCol cDate = new DataCol(header.name(), TabFileUtil.getLang("create_time"));
-			cDate.setCellEditable(false);
-			return cDate;
+			return newReadOnlyCol(header, "create_time");
 		case modifyTime:
-			DataCol mDate = new DataCol(header.name(), TabFileUtil.getLang("update_time"));
-			mDate.setCellEditable(false);
-			return mDate;
+			return newReadOnlyCol(header, "update_time");
 		case filePath:
-			DataCol path = new DataCol(header.name(), TabFileUtil.getLang("path"));
-			path.setCellEditable(false);
-			return path;
-
+			return newReadOnlyCol(header, "path");
 		case fileType:
-			DataCol fileType = new DataCol(header.name(), TabFileUtil.getLang("file_type"));
-			fileType.setCellEditable(false);
-			return fileType;
+			return newReadOnlyCol(header, "file_type");
 		case fileSize:
 			ByteCol size = new ByteCol(header.name(), TabFileUtil.getLang("file_size"));
 			// Sizes get a size-aware sort menu. This column and each of the other data columns
@@ -112,9 +100,19 @@
 			size.setCellEditable(false);
 			return size;
 		// Every current FileTablebHeader constant has a case above, so none of them reaches this
-		// branch.
+		// branch. A constant added later without a case is refused by name, so that the table never
+		// receives a null column.
 		default:
-			return null;
+			throw new IllegalArgumentException("No column for file table header: " + header.name());
 		}
 	}
+
+	/**
+	 * A plain data column that only displays its value; langKey is the language key of its title.
+	 */
+	private static DataCol newReadOnlyCol(FileTablebHeader header, String langKey) {
+		DataCol col = new DataCol(header.name(), TabFileUtil.getLang(langKey));
+		col.setCellEditable(false);
+		return col;
+	}
 }
